The cover banners in the discover list get their height from the screen width, which is read once when the adapter is created. If the list is narrower than the screen, or its width changes later through split screen, a resize or a rotation the adapter survives, the banners keep the old height and the roughly 3.3 to 1 shape is lost. Banner height should follow the actual width of the list, and rows already showing should refresh when that width changes. The public `imageWidth` should follow it too. A list as wide as the screen must look exactly as it does today.

The constructor takes the screen width, subtracts 12dp on each side and stores the result in `imageWidth`. `convert` then divides that by 3.3 to get the banner height. Nothing in those lines looks at the list that holds the rows, so the height is only right when the list happens to be as wide as the screen reported at construction. The banner's width is not set here at all, so it presumably follows the row, and the two dimensions can drift apart.

Take a 1080px screen at density 3. The padding is 36px, `imageWidth` is 1008 and the height is 305, which is right for a full-width list. If the list then shrinks to 540px while the adapter lives on, the height stays at 305 although the usable width is only 468. Using the list's own width, 468 / 3.3 truncates to 141, which restores the intended shape. Going the other way, a list that grows to 2340px gives 2268 and a height of 687 instead of a flat 305.

The simplest alternative is to call `AppUtils.getScreenWidth` again in `convert`. That would catch some changes, but it still measures the screen and not the list, and rows that are already bound would stay as they are until something rebinds them. Another option is for the fragment to push a new width in. `DiscoverFragment` builds the adapter with just the theme list, and I would rather keep it that way, since the adapter already owns the sizing. The adapter is told when it is attached to a `RecyclerView`, so it can watch that view's layout itself.

So I register a layout change listener on attach and take it off on detach, so that a list which drops this adapter no longer drives it. The constructor's screen-based value stays as the starting point, because the list may have no width yet when the adapter is attached. If the list already has a width at attach time, I use it straight away, so the first rows bind at the right height. Otherwise the first layout may bind rows with the screen-based value and correct them right afterwards, but only if the two widths differ.

The refresh must not happen inside the layout callback, because asking for another layout while one is still running is unreliable. I post `notifyDataSetChanged` to the list instead. A full refresh suits this case: every banner has the wrong height at once, and it also invalidates rows that are held off screen and would otherwise come back at the old size. It runs only when the computed width really changes, so ordinary layout passes cost one comparison, and the refresh cannot set off another one by itself unless the list's width changes again.

I keep the 12dp deduction as it is and do not also subtract the list's own padding. These lines do not tell me whether the 12dp is applied by the row or by the list, and subtracting both could count it twice. Deducting the same amount from the list width gives exactly today's number when the list spans the screen. A list that is collapsed, or narrower than the two paddings together, would give zero or a negative width, and small negative heights have special meanings in layout params, so such widths are ignored and the last good value stays.

`convert` also needs a small correction. It changes the height on the existing layout params object without handing it back to the view, so the view itself is not asked to lay out again. That matters more once a reused row can need a different height, so I call `setLayoutParams` when the height differs and skip it when it does not.

A test should pin down that a list as wide as the screen keeps 1008 and 305 in the example above and triggers no refresh. It should also check that laying the list out at 540px changes `imageWidth` to 468 and rebinds the rows at 141, that a zero-width layout changes nothing, and that the adapter stops reacting to a list after being detached from it.

@@ -1,14 +1,16 @@
 /*
  * Binds theme records to list rows that show a cover banner, a title, a description and a "new"
  * badge. The badge and "more" icons depend on the record's audio or special flag. The banner
- * height comes from the screen width, which is measured once in the constructor.
+ * height follows the width of the list. The screen width stands in until the list has a width.
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R;
 
@@ -28,14 +30,54 @@
 public class AdapterDiscover extends BaseQuickAdapter<ThemeBean, BaseViewHolder> {
 
     public int imageWidth;
+    private final int sidePadding;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageWidth(right - left)) {
+                // The list is still in its layout pass here, so the refresh has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AdapterDiscover(@Nullable List<ThemeBean> data) {
         super(R.layout.item_discover_theme, data);
         int screenW = AppUtils.getScreenWidth(AppUtils.getApplication());
-        int padding = AppUtils.dpToPx(AppUtils.getApplication(), 12);
+        sidePadding = AppUtils.dpToPx(AppUtils.getApplication(), 12);
         // Screen width minus 12dp padding on each side. For example, a 1080px screen at density 3
         // gives 1080 - 36*2 = 1008.
-        imageWidth = screenW - padding * 2;
+        imageWidth = screenW - sidePadding * 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateImageWidth(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns true if the width changed. A list too narrow to show a banner is ignored.
+    private boolean updateImageWidth(int listWidth) {
+        int width = listWidth - sidePadding * 2;
+        if (width <= 0 || width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        return true;
     }
 
     @Override
@@ -43,7 +85,11 @@
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_img).getLayoutParams();
         // Only the height is set, at an aspect of 3.3 to 1. With a width of 1008, the height is
         // 1008/3.3 = 305.45, truncated to 305.
-        layoutParams.height = (int)(imageWidth/3.3f);
+        int imageHeight = (int)(imageWidth/3.3f);
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
+        }
         helper
                 .setText(R.id.upgrade_title_tv, item.name)
                 .setText(R.id.tv_des, item.description);
